Some of the keys in the shared preferences file can only be written and others can only be read. The ids stored under "fbRec" and "fbInter2" are saved by their setters, but nothing can read them back. The "IsRatingDone" flag can be read but never set, so it always reads false. Any screen that wants to stop showing the rating prompt has to reach past this class into the preferences file directly.

Every key this class manages should be both writable and readable through it. The existing key names, types and defaults should stay as they are.

This class wraps one private preferences file called "FastSmartScanner". The pattern is uniform: each setter puts one key on the shared `editor` and calls `commit()`, and each getter reads one key from `prefs` with a fixed default. The pairing is incomplete, though. `setFbRecId` writes "fbRec" and `setFbInter2Id` writes "fbInter2", but no method returns either value. In the other direction, `isRatingDone` reads "IsRatingDone" with a default of false, and nothing here writes that key. The comment above it already admits this: it says no setter writes the key, so the method returns false until the key is stored.

The consequence is concrete. MainActivity asks `!this.prefs.isRatingDone()` to decide about the rating prompt. Since no code path through this class can store true, the answer is false on every launch. A caller that wants to record that the user has rated would have to open the "FastSmartScanner" file itself and remember the exact key and its type. That spreads knowledge this class is meant to own.

The two write-only ids have a similar gap. AppController probably stores them from the config response alongside the other ad ids. Today they go into the file and can never come out through the wrapper. Any code that later wants to build an ad from them would again have to read the file directly.

So the feature is to close all three gaps:
- a getter for "fbRec",
- a getter for "fbInter2",
- a setter for "IsRatingDone".

Each new method follows the established shape exactly. The getters return `prefs.getString(key, "")`, matching the empty-string default of every other string getter apart from `getActOff`. The setter does `editor.putBoolean("IsRatingDone", value)` followed by `editor.commit()`, just as `setAppUpdate` does for "appUpdate". Reusing the literal key strings keeps the stored format unchanged. Anything already on a device under those names is read back as before, with the same types: strings for the two ids and a boolean for the rating flag.

I considered two alternatives the code seems to suggest. One is a no-argument method that only ever stores true, since the obvious use is marking the rating as done. A boolean parameter is more in line with `setAppUpdate(boolean)`, the class's other boolean setter. It also allows the flag to be cleared again, for example if a later release wants to ask once more. The other alternative is pulling the key strings into constants. That would touch every method in the class and has nothing to do with the missing accessors, so I leave the literals alone.

The setter uses the `editor` field, not a fresh `prefs.edit()`. The field comment says a single editor is reused by every setter until `refresh` replaces it. Keeping to that means `setRatingDone` behaves like its neighbours, including after WebViewActivity has called `appSettings.refresh()`. Because `commit()` is synchronous, an `isRatingDone()` call straight after `setRatingDone(true)` sees true. The existing comment on `setClickCount` already relies on that reasoning for the click counts.

Two comments become inaccurate, so I update them:
- The comment on `isRatingDone` says no setter writes the key. I rewrite it to point at the new setter and keep the statement that the default is false.
- The file header lists only config values and ad click counts. I extend it to mention the rating flag, which does not come from the config response. I also note that every key now has both a setter and a getter. The header's closing sentence about defaults ("", 0, false, or "off" for actOff) still holds.

I also widen the one-line class Javadoc slightly to state that pairing guarantee, since it is now true and is the point of the work.

Here is how examples behave before and after:
- Calling `setFbRecId("123")` stores "123" under "fbRec". Today there is no way to retrieve it through the class. Afterwards `getFbRecId()` returns "123".
- On a fresh install before any config arrives, `getFbRecId()` and `getFbInter2Id()` both return "".
- For the rating flag, today `isRatingDone()` returns false no matter what any caller intends. Afterwards, `setRatingDone(true)` followed by `isRatingDone()` returns true.
- A later `setRatingDone(false)` makes it false again.

Existing callers are unaffected. No current method changes its signature, key, default or return value. Every use elsewhere in the program compiles and reads what it reads today. The `getActOff` comment, which contrasts its "off" default with the other string getters returning "", stays true because both new getters also default to "".

Edge cases are limited. If someone had previously written "IsRatingDone" as a string through raw SharedPreferences access, `getBoolean` would throw a ClassCastException. That risk already exists in `isRatingDone` today, and the new setter stores a boolean, so it does not make things worse. A null passed to the string setters is stored and read back the same way as for the existing ones.

A test should pin down three things:
- Round trips: `setFbRecId`/`getFbRecId`, `setFbInter2Id`/`getFbInter2Id`, and `setRatingDone`/`isRatingDone` for both true and false.
- The unset defaults of "", "" and false.
- That a value written before `refresh()` is still read correctly afterwards, so the reused-editor behaviour matches the other setters.

Wiring MainActivity to call the new setter once the user rates is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single private SharedPreferences file named "FastSmartScanner" that holds the config
- * values written by AppController.applyConfig and the ad click counts updated by the ad listeners.
+ * values written by AppController.applyConfig, the ad click counts updated by the ad listeners
+ * and the flag recording that the rating has been done. Every key has both a setter and a getter.
  * Each setter writes one key and commits at once. Each getter reads one key with a fixed default,
  * so values read before the first config response come back as "", 0, false or, for actOff, "off".
  */
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Class to manage app preferences.
+ * Class to manage app preferences. Every key stored here can be both written and read through
+ * this class, so callers never need to open the preferences file themselves.
  */
 
 public class AppPreferences {
@@ -113,7 +115,7 @@
     }
 
     /**
-     * No setter in this class writes "IsRatingDone", so this returns false until that key is
+     * Returns the flag stored under "IsRatingDone" by setRatingDone, or false until that key is
      * stored.
      */
     public boolean isRatingDone() {
@@ -121,6 +123,16 @@
                 false);
     }
 
+    /**
+     * Stores whether the rating has been done under "IsRatingDone". Passing false clears the
+     * flag again, so isRatingDone reports false as it does before the key is first written.
+     */
+    public void setRatingDone(boolean done) {
+        editor.putBoolean("IsRatingDone", done);
+        // commit is synchronous, so isRatingDone sees the new value straight away.
+        editor.commit();
+    }
+
     public String getStatusCode() {
         return prefs.getString("statusCode", "");
     }
@@ -137,6 +149,13 @@
     public void setFbRecId(String str) {
         editor.putString("fbRec", str);
         editor.commit();
+    }
+
+    /**
+     * Returns the id stored under "fbRec" by setFbRecId, or "" before one has been stored.
+     */
+    public String getFbRecId() {
+        return prefs.getString("fbRec", "");
     }
 
     public String getGoogleBannerId() {
@@ -156,6 +175,14 @@
         editor.putString("fbInter2",
                 str);
         editor.commit();
+    }
+
+    /**
+     * Returns the id stored under "fbInter2" by setFbInter2Id, or "" before one has been stored.
+     */
+    public String getFbInter2Id() {
+        return prefs.getString("fbInter2",
+                "");
     }
 
     public String getFbInterId() {
